The cube gift screen does not keep the chosen gift count and the two labels in step. When the screen comes back to the front or a balance update arrives, the balance label jumps back to the full balance even though a gift count is still selected. If the balance falls below the selected count, nothing guarantees the count follows it down. Nothing in the screen saves the count when the activity is recreated, for example after a rotation. The count should always stay between zero and the balance, the labels should always show the count and what is left, and the count should survive recreation.

The screen treats the seek bar progress as the gift count and caps the seek bar maximum at app.getCube(). Three groups of code write the labels. The first is updateCubeCount, which runs from onResume and from onEventMainThread for every CubeEvent. The second is the pair of button handlers onClickDecrease and onClickIncrease. The third is onProgressChanged. They do not agree on what tvCubeCount means. The button handlers and onProgressChanged write the balance minus the count. updateCubeCount writes the full balance, and a comment there even notes the difference. So the label depends on which path ran last, not on the state of the screen.

Take a balance of 10 and a count of 4 chosen on the seek bar. The labels read 4 and 6. If the user opens CubeActivity through onClickCube and comes back, onResume calls updateCubeCount. The gift label stays at 4, but the balance label now reads 10 while 4 is still selected. The same happens every time a CubeEvent arrives, which is the moment the labels matter most. With the new code the same return leaves the labels at 4 and 6.

The second weakness is in the same method. When the balance drops below the selected count, updateCubeCount writes the new balance to the label and then calls setMax with it. The seek bar probably clamps its own progress and may report that back through onProgressChanged. Whether the labels then read sensibly depends on that platform behaviour and on the order of the two writes, and this class does not control it. onClickSend reads getProgress directly, so the screen relies on the widget to keep the count from exceeding the balance. I want the clamp to be explicit. Take a count of 4 and a balance that drops to 3: the new code settles on a count of 3 and shows 3 and 0, with no reliance on the widget.

The third weakness is recreation. onCreate ignores savedInstanceState, and nothing in the class writes any state. The seek bar may restore its own progress. If it does, that happens while the layout's maximum is still in force, because setMax with the real balance runs only in updateCubeCount, from onResume or a CubeEvent. The gift label is a plain text label and probably does not restore its text. After a rotation the user can therefore lose the count, or see a count that no longer matches the labels.

I am using one path for all three problems rather than patching each writer. A small helper, showGiftCount, writes both labels from a single count: the count itself, and app.getCube() minus the count. Every place that now writes the labels calls it, so the two labels can no longer disagree. A second helper, clampCount, keeps a value between 0 and the balance. The button handlers share a changeGiftCount that adds a step, clamps, sets the progress and shows the labels. This replaces two near-identical blocks that each did the subtraction by hand. The public method names onClickDecrease and onClickIncrease stay exactly as they are, because initViews binds them by name through clicked.

updateCubeCount becomes the single place that reconciles the count with the balance. It reads the current progress and takes a restored count instead if one is waiting. It clamps the result to the balance, sets the maximum and then the progress, and shows the labels. Setting the maximum before the progress matters for a restored count that exceeds the layout's default maximum. The other order would cut the count down to the old maximum before the new one takes effect.

For recreation I considered two options. One is to rely on the seek bar's own saved state and only fix the labels. The other is to save the count in the activity. The widget's own restore runs against the wrong maximum, so I save the count myself under a private key in onSaveInstanceState. onCreate reads it into a field, pendingCount, which holds -1 when there is nothing to restore. The count is not applied in onCreate, because the balance maximum is not in place until updateCubeCount runs from onResume. That run is also after the view hierarchy has restored itself, so the saved count overrides whatever the seek bar came back with. updateCubeCount applies pendingCount once and then resets it to -1, so later CubeEvents work from the live progress.

One edge case is a second recreation before onResume has applied the pending count. Saving getGiftCount() at that point would record the layout's progress instead of the user's choice. So onSaveInstanceState saves pendingCount while it is still set, and the live progress otherwise. Another edge case is the screen before login. initViews only wires things up when member details exist, but onResume runs updateCubeCount either way, just as it does today. Saving the progress then simply records 0, and restoring 0 changes nothing.

Login itself needs no change. After a successful login, onActivityResult runs initViews again, and the selection starts from whatever the seek bar holds. The default result of RESULT_CANCELED set in initViews is untouched. onClickSend still refuses a count of 0 with the same toast. It still opens the same confirmation dialog with the same text, and on success it still returns RESULT_OK with the count under "count". The only change there is that it reads the count through getGiftCount. The caller that opens this screen from the talk screen and reads that extra sees no difference.

clampCount applies the upper bound first and the lower bound second. If app.getCube() ever returned a negative value, the count becomes 0 rather than negative. The remaining-balance label would then show the negative balance, which is no worse than today's full-balance label. Button behaviour is unchanged in practice. Decrease still stops at 0 and still rewrites the labels with 0 when pressed at 0. Increase still stops at the balance. The only difference comes when progress somehow exceeds the balance: decrease now lands on the balance rather than one step below the stale count. updateCubeCount no longer lets that state persist anyway.

onProgressChanged keeps handling both drags and programmatic changes, and now delegates to showGiftCount. When changeGiftCount or updateCubeCount calls setProgress with a new value, the listener writes the same labels that the caller then writes again. That duplication was already there for the increase button, and it is harmless. The comment about the extra write is kept at the shared setProgress call.

Some comments become false and need mending. The class header describes the refresh but not the clamp or the saved count. The comment in onResume speaks only of the balance label and the maximum. The old comment in updateCubeCount says that label shows the full balance. I will rewrite all three to describe the new behaviour. The remaining example comments, such as a balance of 10 and progress 4 showing 4 and 6, stay true and move to the helper.

A test should pin down three things, along the lines of the existing Robolectric setup that builds this activity with an intent. First, after choosing 4 on a balance of 10, a posted CubeEvent must leave tvGiftCount at 4 and tvCubeCount at 6. Second, lowering the balance to 3 and posting a CubeEvent must move the progress to 3 and show 3 and 0. Third, recreating the activity through the controller with a count of 4 must bring the progress and both labels back to 4 and 6 once the activity has resumed.

No new imports are needed. Bundle and SeekBar are already imported, and the rest is plain arithmetic on ints and calls already used in the class.

@@ -4,7 +4,9 @@
  * when there are no member details, or reads the receiver, wires the buttons and seek bar and
  * starts a CubeFetchThread. onActivityResult runs initViews again after a successful login. The
  * seek bar progress is the gift count and its maximum is app.getCube(), refreshed on resume and on
- * each CubeEvent. A successful send finishes the screen with RESULT_OK and the count as an extra.
+ * each CubeEvent. Every refresh keeps the count between 0 and the balance and shows the balance left
+ * after the gift. The chosen count is kept in the saved instance state and put back when the screen
+ * is recreated. A successful send finishes the screen with RESULT_OK and the count as an extra.
  */
 package com.telderel.activity;
 
@@ -36,20 +38,42 @@
 	 */
 	private int receiverId = -1;
 
+	/** Saved instance state key for the gift count chosen on the seek bar. */
+	private static final String STATE_GIFT_COUNT = "gift_count";
+
+	/**
+	 * Gift count read from the saved instance state, waiting to be put back on the seek bar by the
+	 * next updateCubeCount, once the maximum has been set to the balance. It is -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		setContentView(R.layout.activity_cube_gift);
 
+		if (savedInstanceState != null) {
+			pendingCount = savedInstanceState.getInt(STATE_GIFT_COUNT, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A count restored but not yet applied is saved as it is, so a second recreation before
+		// onResume does not lose it. Before login the progress is 0 and restoring it changes nothing.
+		int count = pendingCount >= 0 ? pendingCount : getGiftCount();
+		outState.putInt(STATE_GIFT_COUNT, count);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the balance label and the seek bar maximum each time the screen comes back,
-		// for example when returning from CubeActivity.
+		// Refreshes both labels and the seek bar maximum each time the screen comes back, for
+		// example when returning from CubeActivity, and puts back a count restored in onCreate.
 		updateCubeCount();
 	}
 
@@ -132,11 +156,62 @@
 	// ***** (GUI) Cube 갯수 변경시
 	protected void updateCubeCount() {
 		int cube = app.getCube();
+		SeekBar seekBar = query.id(R.id.seekBar).getSeekBar();
+		int count = seekBar.getProgress();
+		if (pendingCount >= 0) {
+			// A count restored from the saved state replaces whatever the seek bar came back with,
+			// since the seek bar maximum was not yet the balance when the views were restored.
+			count = pendingCount;
+			pendingCount = -1;
+		}
+		// The count never goes above what the member holds, also when the balance drops while a
+		// count is chosen, for example on a CubeEvent after cubes were spent elsewhere.
+		count = clampCount(count);
+		// The maximum is set before the progress so that a restored count above the old maximum is
+		// not cut down.
+		seekBar.setMax(cube);
+		seekBar.setProgress(count);
+		showGiftCount(count);
+	}
+
+	/**
+	 * Shows the gift count and the balance left after it. For example, a balance of 10 and a count
+	 * of 4 show 4 as the gift and 6 as the remainder.
+	 */
+	private void showGiftCount(int count) {
+		query.id(R.id.tvGiftCount).text(Integer.toString(count));
+		int cube = app.getCube();
+		cube -= count;
 		query.id(R.id.tvCubeCount).text(Integer.toString(cube));
-		// Capping the maximum at the balance keeps the gift count from going above what the member
-		// holds. This label shows the full balance, while the change handlers show the balance
-		// minus the count.
-		query.id(R.id.seekBar).getSeekBar().setMax(cube);
+	}
+
+	/** Gift count is the seek bar progress. */
+	private int getGiftCount() {
+		return query.id(R.id.seekBar).getSeekBar().getProgress();
+	}
+
+	/** Keeps a gift count between 0 and the current balance. */
+	private int clampCount(int value) {
+		int cube = app.getCube();
+		if (value > cube) {
+			value = cube;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the gift count by delta within 0 and the balance and shows the result. At a bound the
+	 * views are still rewritten with the unchanged count.
+	 */
+	private void changeGiftCount(int delta) {
+		int value = clampCount(getGiftCount() + delta);
+		// When the value changes, setProgress also fires onProgressChanged, which writes the same
+		// two labels again.
+		query.id(R.id.seekBar).getSeekBar().setProgress(value);
+		showGiftCount(value);
 	}
 
 	// ***** (GUI) Cube 충전
@@ -152,7 +227,7 @@
 	// ***** (GUI) Cube 선물 보내기
 	public void onClickSend(View view) {
 		// Gift count is the seek bar progress, in the range 0 to the balance.
-		final int count = query.id(R.id.seekBar).getSeekBar().getProgress();
+		final int count = getGiftCount();
 		if (count == 0) {
 			toast(R.string.cube_gift_no_count, Toast.LENGTH_LONG);
 		} else {
@@ -196,42 +271,21 @@
 
 	// ***** (GUI) Cube 갯수 감소
 	public void onClickDecrease(View view) {
-		int value = query.id(R.id.seekBar).getSeekBar().getProgress();
 		// Never goes below 0. At 0 the views are still rewritten with 0.
-		if (value > 0) {
-			--value;
-		}
-		query.id(R.id.seekBar).getSeekBar().setProgress(value);
-		query.id(R.id.tvGiftCount).text(Integer.toString(value));
-		int cube = app.getCube();
-		cube -= value;
-		query.id(R.id.tvCubeCount).text(Integer.toString(cube));
+		changeGiftCount(-1);
 	}
 
 	// ***** (GUI) Cube 갯수 증가
 	public void onClickIncrease(View view) {
-		int value = query.id(R.id.seekBar).getSeekBar().getProgress();
 		// Upper bound is the current balance, matching the seek bar maximum.
-		if (value < app.getCube()) {
-			++value;
-		}
-		// When the value changes, setProgress also fires onProgressChanged, which writes the same
-		// two labels again.
-		query.id(R.id.seekBar).getSeekBar().setProgress(value);
-		query.id(R.id.tvGiftCount).text(Integer.toString(value));
-		int cube = app.getCube();
-		cube -= value;
-		query.id(R.id.tvCubeCount).text(Integer.toString(cube));
+		changeGiftCount(1);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Handles both drags and programmatic changes. For example, a balance of 10 and progress 4
 		// show 4 as the gift and 6 as the remainder.
-		query.id(R.id.tvGiftCount).text(Integer.toString(progress));
-		int cube = app.getCube();
-		cube -= progress;
-		query.id(R.id.tvCubeCount).text(Integer.toString(cube));
+		showGiftCount(progress);
 	}
 
 	@Override
